Several string settings can end up empty or unusable, and nothing catches it. If the stored backup path, last browse directory, reader theme, bookshelf class list or current class name is an empty or whitespace-only string, load() keeps it as is. The change methods also accept blank values, and changeReadStyleRec stores styles that the next load() silently replaces. The result is a bookshelf with no classes, a theme switch to a nameless skin, and memory that disagrees with what the next start shows. Blank or rejected values should fall back to the same defaults a fresh install gets, both when loading and when changing.

Today load() reads each string setting with Util.getStrValue and a default. It checks only one value afterwards: readStyleRec, which goes through ReadSettingsManager.isValidedThemes and becomes "theme_bg2" if the check fails. The other string values are used exactly as stored. That default argument probably only applies when the key is missing. A key that is present but holds an empty or whitespace-only string is therefore kept. That can happen through a settings import, an older build, or a caller that passed "" to a change method.

The effects differ by setting. An empty bookShelfClassList leaves the shelf with no class entries at all, while bookShelfClassName still says "全部图书". The comment in load() promises the opposite: that the current class always names an entry in the list on first run. An empty readerTheme is handed straight to BitmapCache.getInstance().switchSkinName() by changeReaderSkinTo, and the cache then looks up a skin with no name. An empty backupPath or lastBrowseDir gives the file browser and the backup code a path that points nowhere useful. In each case a fresh install gets a sensible default (StorageUtil.getStorageDir(), "/", ThemeConstants.defaultReaderTheme, the single-class list). A blank stored value loses that default.

The change methods have a second gap. changeReadStyleRec accepts any string, writes it to the field and to the preferences, and returns. If I call changeReadStyleRec("theme_custom"), the field and the file both hold "theme_custom" for the rest of the session. The next load() then rejects that value through isValidedThemes and shows "theme_bg2". What the user sees changes across a restart even though nobody touched the setting. changeBookShelfClassList, changeBookShelfCurrClass and changeReaderSkinTo have the same problem with blank input: they persist it, and the next load() keeps it.

I want one rule for both paths. A blank value, or a read style that load() would reject, is replaced by the default a fresh install uses. Applying the rule where values enter (the change methods) and where they come back (load()) keeps memory, the file and the next load() in agreement. I considered checking only in load(), since that is where the readStyleRec check already sits. But that leaves the in-memory field wrong until the next start, which is exactly the mismatch I am trying to remove. Checking only in the change methods would not fix files that already hold blank values.

To keep the defaults in one place, I pull three literals that load() currently spells inline into private constants. These are "theme_bg2" for the read style, "全部图书" for the class name, and the class list "[{className:全部图书,classType:0}]". The list constant is built by joining the name constant into the same bracketed text, so its value is character for character the same as today's default. That matters because the stored format stays as it is. The preference keys are untouched, and saveAllSetting is not changed.

The blank test is a small private static helper that returns true for null, for an empty string, or for a string that is empty after trim(). Treating null as blank is part of the same rule: I do not know for certain that getStrValue never returns null, and a null theme name would fail the same way an empty one does. I use trim().length() == 0 rather than anything newer so the helper works on every Android level the app probably supports.

The bookshelf pair needs more care than the other settings, because the name must stay consistent with the list. In load(), a blank list resets both the list and the name to their defaults together, since the default list's only entry is the default name. If only the name is blank, it falls back to "全部图书" and the stored list is kept. That class is probably always present because it is the built-in one, but I do not parse the list to confirm it. The string format is not one I want to depend on here. changeBookShelfClassList follows the same logic: for blank input it stores the default list and calls changeBookShelfCurrClass with the default name, so both keys are written. changeBookShelfCurrClass on its own replaces a blank name with the default before storing it.

changeReadStyleRec now applies the same check load() uses. If the style is blank or isValidedThemes rejects it, it stores DEFAULT_READ_STYLE. I test for blank first so that isValidedThemes never receives null. I have not checked whether it tolerates null, and load() never passed it one before. changeReaderSkinTo replaces a blank skin with ThemeConstants.defaultReaderTheme before it assigns the field. As a result the bitmap cache and the preferences receive the same usable name, and the existing order (switch the cache, then persist) stays as it is.

Here are two examples. Suppose the file holds BookShlefClassList = "" and BookShlefClassName = "全部图书". Today load() yields bookShelfClassList "" and name "全部图书". With the change it yields "[{className:全部图书,classType:0}]" and "全部图书". Second, with readStyleRec currently "theme_bg2", a call to changeReadStyleRec("theme_custom") today leaves the field and the file at "theme_custom" and the next load() at "theme_bg2". With the change, all three hold "theme_bg2".

Values that are already valid must behave exactly as before. A non-blank class list, class name, skin, backup path or browse directory passes through unchanged. A style that isValidedThemes accepts is stored as given. Non-string settings, the boolean switches, changeNight and reset() are not involved. The only thing callers do with this class is call GeneralConfig.load() and hand out the instance, so no call site has to change. What a caller can now notice is narrower: a blank argument or an invalid style is no longer stored verbatim but replaced by the default.

The comments need to stay true. The load() javadoc says each field gets its default when the key is absent. I extend it to say that the listed string settings also fall back when the stored value is blank. The readStyleRec comment still holds as written. I add short javadocs on the changed methods so the fallback is documented where callers will look.

Whitespace-only values are treated as blank. A class literally named " " is not something the UI should offer, so I am comfortable rejecting it. I do not trim values that are otherwise non-blank: " foo" is stored as " foo", just as it is today.

A test should cover the following. load() with empty and whitespace-only values for each of the five string keys returns the fresh-install defaults, and with a blank class list it returns both the default list and the default name. changeReadStyleRec with an unknown style leaves the field equal to what a subsequent load() returns. changeBookShelfClassList("") writes both the default list and the default name to the file. changeReaderSkinTo("") passes ThemeConstants.defaultReaderTheme to the bitmap cache. Valid values round-trip unchanged through each change method and load().

@@ -65,6 +65,14 @@
     private static final String STR_big_read_text = "BigReadText";
     public static final String STR_GENERALST = "GeneralSetting";
     /**
+     * Fallback values for string settings. They equal the defaults load() uses for absent keys
+     * and are also used when a stored or supplied value is blank or otherwise unusable.
+     */
+    private static final String DEFAULT_READ_STYLE = "theme_bg2";
+    private static final String DEFAULT_BOOKSHELF_CLASS_NAME = "全部图书";
+    private static final String DEFAULT_BOOKSHELF_CLASS_LIST = "[{className:" + DEFAULT_BOOKSHELF_CLASS_NAME
+            + ",classType:0}]";
+    /**
      * Handle to the same preferences file that load() reads, opened when the instance is
      * constructed; every setter writes through it, so reads in load() and writes here stay on one
      * file.
@@ -113,7 +121,9 @@
      * Uses its own SharedPreferences handle on the same file as the instance field. Each field
      * gets a hard-coded default when its key is absent, so a fresh install yields, for example,
      * sort types 0, file browser filter 8, orientation 2, animation disabled and push, recommend,
-     * community tip, message banner and font download all on.
+     * community tip, message banner and font download all on. The backup path, last browse
+     * directory, reader theme and bookshelf class list and name also fall back to their defaults
+     * when the stored value is blank.
      */
     public static final GeneralConfig load() {
         GeneralConfig config = new GeneralConfig();
@@ -126,7 +136,13 @@
         // The backup path default is computed at load time from the storage directory, so it is
         // not a constant across devices.
         config.backupPath = Util.getStrValue(sp, STR_BACKUPPATH, StorageUtil.getStorageDir());
+        if (isBlank(config.backupPath)) {
+            config.backupPath = StorageUtil.getStorageDir();
+        }
         config.lastBrowseDir = Util.getStrValue(sp, STR_LASTBROWSEDIR, "/");
+        if (isBlank(config.lastBrowseDir)) {
+            config.lastBrowseDir = "/";
+        }
         sp.getBoolean(STR_debug_draw_renderArea, false);
         sp.getBoolean(STR_debug_draw_marginArea, false);
         sp.getBoolean(STR_debug_draw_sectArea, false);
@@ -136,20 +152,31 @@
         config.disableOnlineCover = sp.getBoolean(STR_disable_online_cover, false);
         config.disableCoverFlow = sp.getBoolean(STR_disablecoverflow, false);
         config.readerTheme = Util.getStrValue(sp, STR_reader_theme, ThemeConstants.defaultReaderTheme);
+        if (isBlank(config.readerTheme)) {
+            config.readerTheme = ThemeConstants.defaultReaderTheme;
+        }
         // The default class list holds a single entry whose className equals the default
         // bookShelfClassName below, so the current class always names an entry in the list on
         // first run.
-        config.bookShelfClassList = Util.getStrValue(sp, STR_bookShelf_class_list, "[{className:全部图书,classType:0}]");
-        config.bookShelfClassName = Util.getStrValue(sp, STR_bookShelf_class_name, "全部图书");
+        config.bookShelfClassList = Util.getStrValue(sp, STR_bookShelf_class_list, DEFAULT_BOOKSHELF_CLASS_LIST);
+        config.bookShelfClassName = Util.getStrValue(sp, STR_bookShelf_class_name, DEFAULT_BOOKSHELF_CLASS_NAME);
+        // A blank list leaves no class to show, so the list and the current name return to their
+        // defaults together; a blank name alone falls back to the default class name.
+        if (isBlank(config.bookShelfClassList)) {
+            config.bookShelfClassList = DEFAULT_BOOKSHELF_CLASS_LIST;
+            config.bookShelfClassName = DEFAULT_BOOKSHELF_CLASS_NAME;
+        } else if (isBlank(config.bookShelfClassName)) {
+            config.bookShelfClassName = DEFAULT_BOOKSHELF_CLASS_NAME;
+        }
         config.autoNightMode = sp.getBoolean(STR_auto_night_mode, false);
         config.enableNight = sp.getBoolean(STR_enable_night, false);
         config.enableRecommend = sp.getBoolean(STR_enable_recommend, true);
         // Any stored style outside the built-in theme list is replaced: a stored "theme_custom"
         // fails isValidedThemes and becomes "theme_bg2", which is also the default when the key is
         // missing.
-        config.readStyleRec = Util.getStrValue(sp, STR_READSTYLE, "theme_bg2");
+        config.readStyleRec = Util.getStrValue(sp, STR_READSTYLE, DEFAULT_READ_STYLE);
         if (!ReadSettingsManager.isValidedThemes(config.readStyleRec)) {
-            config.readStyleRec = "theme_bg2";
+            config.readStyleRec = DEFAULT_READ_STYLE;
         }
         config.enablePush = sp.getBoolean(STR_enable_push, true);
         config.enableCommunityTip = sp.getBoolean(STR_enable_communitytip, true);
@@ -181,13 +208,25 @@
         Util.setSetting(this.preferences, STR_atuo_download_font, this.autoDownloadFont);
     }
 
+    /**
+     * A blank list is replaced by the default single-class list, and the current class is reset
+     * to the default name with it so that it still names an entry in the list.
+     */
     public void changeBookShelfClassList(String list) {
-        this.bookShelfClassList = list;
+        if (isBlank(list)) {
+            this.bookShelfClassList = DEFAULT_BOOKSHELF_CLASS_LIST;
+            changeBookShelfCurrClass(DEFAULT_BOOKSHELF_CLASS_NAME);
+        } else {
+            this.bookShelfClassList = list;
+        }
         Util.setSetting(this.preferences, STR_bookShelf_class_list, this.bookShelfClassList);
     }
 
+    /**
+     * A blank name falls back to the default class name instead of being stored.
+     */
     public void changeBookShelfCurrClass(String name) {
-        this.bookShelfClassName = name;
+        this.bookShelfClassName = isBlank(name) ? DEFAULT_BOOKSHELF_CLASS_NAME : name;
         Util.setSetting(this.preferences, STR_bookShelf_class_name, this.bookShelfClassName);
     }
 
@@ -227,17 +266,25 @@
         Util.setSetting(this.preferences, STR_enable_push, this.enablePush);
     }
 
+    /**
+     * A blank style or one that load() would reject is replaced by the same default load() uses,
+     * so the field and the stored value match what the next load() returns.
+     */
     public void changeReadStyleRec(String style) {
+        if (isBlank(style) || !ReadSettingsManager.isValidedThemes(style)) {
+            style = DEFAULT_READ_STYLE;
+        }
         this.readStyleRec = style;
         Util.setSetting(this.preferences, STR_READSTYLE, this.readStyleRec);
     }
 
     /**
-     * The bitmap cache is switched to the new skin before the name is persisted, so cached images
-     * follow the field value immediately.
+     * A blank skin name falls back to the default reader theme. The bitmap cache is switched to
+     * the new skin before the name is persisted, so cached images follow the field value
+     * immediately.
      */
     public void changeReaderSkinTo(String skin) {
-        this.readerTheme = skin;
+        this.readerTheme = isBlank(skin) ? ThemeConstants.defaultReaderTheme : skin;
         BitmapCache.getInstance().switchSkinName(this.readerTheme);
         Util.setSetting(this.preferences, STR_reader_theme, this.readerTheme);
     }
@@ -346,4 +393,12 @@
         Util.saveSetting(os, STR_enable_communitytip, this.enableCommunityTip);
         Util.saveSetting(os, STR_enable_msg_banner, this.enableMsgBanner);
     }
+
+    /**
+     * True for null, empty or whitespace-only strings; such values are never kept for the string
+     * settings that have a fallback.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
